If the player leaves the puzzle screen in the middle of a game, the arrangement they have built up is lost. This happens when a call comes in, when the app goes to the background and the system reclaims it, or when the player simply quits. On the next launch they land back in the level list and must start that picture again from a fresh shuffle. An unfinished puzzle should survive the activity going away. Relaunching should bring back the same level with the pieces where the player left them. Finished or abandoned games should not come back.

Today the board lives only in memory. `newGame` cuts the picture with `createTiles`, shuffles the 20 pieces and fills `PuzzleMap` row by row. It sets `showMode` to `MODE_PUZZLE` and resets `steps` to 0. The only thing it persists is the level, through `GlobleData.setLastPlay`. `onPause` only calls `super.onPause` and `MobclickAgent.onPause`. Nothing about the arrangement reaches `saveHandle`, so a destroyed activity takes the board with it.

On the next `onCreate`, `init` reads `getLastPlay` and `getLevlInfo` and builds the preview. `showMode` keeps its field default of `MODE_LIST`. The player sees the right picture, but in list form, and pressing play calls `newGame`, which reshuffles.

So the missing piece is a small saved record of the board in play, written when the activity pauses and read back on creation. `saveHandle` is the natural place for it, since level progress and last play already live there. I add three new keys: level, step count and piece order. Existing keys keep their meaning, so saved progress from earlier launches reads exactly as before.

For the order I record, for each board cell in row-major order, which piece sits there. I identify a piece by its home position `row * MAX_COL + col` in `PuzzleTiles`, written as a comma-separated string of 20 numbers.

I considered saving the bitmaps themselves, but that is heavy and pointless. `createTiles` can rebuild identical pieces from the asset at any time. I also considered saving only the shuffle seed, but `Collections.shuffle` is called without a seed, and the player's moves change the board after the shuffle anyway. A permutation of indexes is small and captures exactly what matters.

Finding a piece's index is easy because of how the board is built. `PuzzleMap` holds the very `Bitmap` objects stored in `PuzzleTiles`, and `checkFinish` already relies on that by comparing with `!=`. A reference search over `PuzzleTiles` therefore gives the home index of each `PuzzleMap[i][j].pic`. If some piece is not found, the board is not something I can describe, so I clear the record rather than write half of it.

On restore, index 7 means row 7 / 4 = 1 and column 7 % 4 = 3. I put `PuzzleTiles[1][3]` into that cell with the same `Tile` constructor arguments that `newGame` uses: `i`, `j`, `tileWidth`, `tileHeight`, 0, 0 and the bitmap. `createTiles` sets `tileWidth` and `tileHeight`, so it must run before the tiles are made, which is the same order `newGame` follows.

Take a concrete example. The player is on level 2, has made some moves, and the cell at row 0, column 0 holds the piece whose home is row 1, column 3. Today, after the system kills the app and it is relaunched, the screen shows the level 2 preview in list mode with no board. `steps` is 0, and the next game is a new shuffle. With the change, `onPause` wrote level 2, the current `steps` and an order string beginning with "7,". On relaunch, `restoreGame` rebuilds the level 2 pieces, places piece 7 in the top-left cell, restores `steps` and shows the board in `MODE_PUZZLE`. Back then behaves as in any puzzle and offers the restart dialog.

A record must never bring back a board that is already finished or was given up. I split the check out of `checkFinish` into a pure `isSolved` that only compares references. `checkFinish` then returns false when it fails and otherwise keeps its unlock, save, score and analytics steps unchanged. `saveGame` uses `isSolved` to skip solved boards without triggering those side effects twice.

`saveGame` also clears the record whenever `showMode` is not `MODE_PUZZLE`. In addition, `endGame` clears it. That covers the restart dialog, the return after a gold unlock through `unLockHandler`, and the call `PuzzleView` makes after a successful `checkFinish`, so a board the player has left never outlives the screen it was on.

Restoring runs in `onCreate` after `loadViews`, because it ends with `pv.refresh()` and `pv` comes from `findViewById`. It also calls `createShowPic` for the restored level, so that when the game ends the list shows the right preview. `init` has already done this for the last-played level. Because `newGame` writes last play, the two normally agree, but using the saved level keeps them consistent even if they do not.

The record comes from storage, so restore validates it. If the order key is absent, nothing happens, which is the path of every fresh install; `level` stays whatever `getLastPlay` gave and `showMode` stays `MODE_LIST`. A level outside `0..filelist.length-1` is rejected, which can happen if the picture list shrinks between versions. So is a string that does not split into exactly `MAX_ROW * MAX_COL` parts, a part that does not parse, an index outside `0..19`, or an index that repeats. In each of these cases the record is cleared and the screen opens in the list as it does today.

The repeat check matters. Without it, a damaged string could put one piece on two cells while another piece is missing, and that board could never be solved. Using `Integer.parseInt` with a `NumberFormatException` catch follows the file's habit of failing quietly, as its asset-loading blocks do.

I do not change `newGame`. A new game overwrites the in-memory board, and the next `onPause` overwrites the record, so no extra write is needed there. `steps` is saved and restored as it stands. It is kept even though this class only ever resets it, since whatever counts moves elsewhere should see its count come back. I write with `apply()` rather than `commit()` because `onPause` runs on the UI thread and the write does not need to block.

A test should check three things. After `newGame`, `onPause` and a new activity on the same preferences, `showMode` is `MODE_PUZZLE`, `level` matches, and each `PuzzleMap[i][j].pic` equals the `PuzzleTiles` entry named by the saved index. After `endGame`, a new activity starts in `MODE_LIST`. A hand-written order with a duplicate index, or with 19 entries, is discarded and removed. With fresh preferences `level` stays 0 and `showMode` stays `MODE_LIST`, as the existing game tests expect.

@@ -5,7 +5,8 @@
  * and loads saved progress. newGame builds PuzzleTiles as the solved reference and PuzzleMap as
  * the shuffled board. checkFinish compares the two, and pv.refresh redraws whatever showMode
  * selects. Gold unlocks pair a queued level with the asynchronous onSpendGold result, then return
- * to the list through a Handler.
+ * to the list through a Handler. A board still in play is saved on pause and resumed on the next
+ * launch.
  */
 package com.bradarel.games.puzzle;
 
@@ -147,6 +148,15 @@
 	 */
 	private Handler unLockHandler = null;
 
+	// 未完成进度
+	private final static String KEY_RESUME_LEVEL = "resume_level";
+	private final static String KEY_RESUME_STEPS = "resume_steps";
+	/**
+	 * Comma-separated, row-major list of the PuzzleTiles index (row * MAX_COL + col) of the piece
+	 * on each board cell.
+	 */
+	private final static String KEY_RESUME_ORDER = "resume_order";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +171,8 @@
 		// init runs first because it computes the sizes and bitmaps the views draw with.
 		init();
 		loadViews();
+		// Needs pv from loadViews, since it redraws the resumed board.
+		restoreGame();
 	}
 
 	private void loadViews() {
@@ -296,6 +308,36 @@
 	}
 
 	protected boolean checkFinish() {
+		if (!isSolved()) {
+			return false;
+		}
+		// On the first completion the level is marked unlocked and saved, and the preview is
+		// rebuilt in color.
+		if (levelInfo[level] == 0) {
+			levelInfo[level] = 1;
+			GlobleData.setLevelInfo(saveHandle, levelInfo);
+			createShowPic(level);
+		}
+		submitScore();
+		MobclickAgent.onEvent(this, "finishGame");
+		return true;
+	}
+
+	private void submitScore() {
+		unlockAchievement();
+	}
+
+	protected void endGame() {
+		showMode = MODE_LIST;
+		// A board the player has left is not resumed.
+		clearSavedGame();
+		pv.refresh();
+	}
+
+	/**
+	 * Whether every piece is on its own cell. Unlike checkFinish, it unlocks and reports nothing.
+	 */
+	private boolean isSolved() {
 		for (int i = 0; i < MAX_ROW; i++) {
 			for (int j = 0; j < MAX_COL; j++) {
 				// Compares by reference: the board holds the very Bitmap objects created in
@@ -305,24 +347,101 @@
 				}
 			}
 		}
-		// On the first completion the level is marked unlocked and saved, and the preview is
-		// rebuilt in color.
-		if (levelInfo[level] == 0) {
-			levelInfo[level] = 1;
-			GlobleData.setLevelInfo(saveHandle, levelInfo);
-			createShowPic(level);
-		}
-		submitScore();
-		MobclickAgent.onEvent(this, "finishGame");
 		return true;
 	}
 
-	private void submitScore() {
-		unlockAchievement();
-	}
-
-	protected void endGame() {
-		showMode = MODE_LIST;
+	/**
+	 * Writes the board in play to saveHandle so the next launch can resume it. Outside a puzzle,
+	 * or once the board is solved, the saved board is cleared instead.
+	 */
+	private void saveGame() {
+		if (MODE_PUZZLE != showMode || PuzzleMap == null || PuzzleTiles == null || isSolved()) {
+			clearSavedGame();
+			return;
+		}
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < MAX_ROW; i++) {
+			for (int j = 0; j < MAX_COL; j++) {
+				int index = indexOfTile(PuzzleMap[i][j].pic);
+				if (index < 0) {
+					clearSavedGame();
+					return;
+				}
+				if (order.length() > 0)
+					order.append(',');
+				order.append(index);
+			}
+		}
+		SharedPreferences.Editor editor = saveHandle.edit();
+		editor.putInt(KEY_RESUME_LEVEL, level);
+		editor.putInt(KEY_RESUME_STEPS, steps);
+		editor.putString(KEY_RESUME_ORDER, order.toString());
+		editor.apply();
+	}
+
+	private int indexOfTile(Bitmap pic) {
+		for (int i = 0; i < MAX_ROW; i++) {
+			for (int j = 0; j < MAX_COL; j++) {
+				if (PuzzleTiles[i][j] == pic) {
+					return i * MAX_COL + j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void clearSavedGame() {
+		saveHandle.edit().remove(KEY_RESUME_LEVEL).remove(KEY_RESUME_STEPS).remove(KEY_RESUME_ORDER).apply();
+	}
+
+	/**
+	 * Brings back a board saved by saveGame. A record that does not describe a whole board of this
+	 * size, with each piece exactly once, is dropped and the level list is shown as usual.
+	 */
+	private void restoreGame() {
+		String saved = saveHandle.getString(KEY_RESUME_ORDER, null);
+		if (saved == null) {
+			return;
+		}
+		int savedLevel = saveHandle.getInt(KEY_RESUME_LEVEL, -1);
+		String[] parts = saved.split(",");
+		int total = MAX_ROW * MAX_COL;
+		if (savedLevel < 0 || savedLevel > GlobleData.filelist.length - 1 || parts.length != total) {
+			clearSavedGame();
+			return;
+		}
+		int[] order = new int[total];
+		boolean[] used = new boolean[total];
+		for (int k = 0; k < total; k++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[k]);
+			} catch (NumberFormatException e) {
+				clearSavedGame();
+				return;
+			}
+			// Each piece must appear exactly once, or the board could never be solved.
+			if (index < 0 || index >= total || used[index]) {
+				clearSavedGame();
+				return;
+			}
+			used[index] = true;
+			order[k] = index;
+		}
+		level = savedLevel;
+		createShowPic(level);
+		steps = saveHandle.getInt(KEY_RESUME_STEPS, 0);
+		showMode = MODE_PUZZLE;
+		// createTiles also sets tileWidth and tileHeight, which the tiles below need.
+		PuzzleTiles = createTiles(level);
+		PuzzleMap = new Tile[MAX_ROW][MAX_COL];
+		for (int i = 0; i < MAX_ROW; i++) {
+			for (int j = 0; j < MAX_COL; j++) {
+				int index = order[i * MAX_COL + j];
+				PuzzleMap[i][j] = new Tile(i, j, tileWidth, tileHeight, 0, 0,
+						PuzzleTiles[index / MAX_COL][index % MAX_COL]);
+			}
+		}
 		pv.refresh();
 	}
 
@@ -572,6 +691,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Keeps an unfinished board so the next launch can resume it.
+		saveGame();
 		MobclickAgent.onPause(this);
 	}
 
